ErrorView keeps a place on screen for every part of an error, even when that part has nothing to show. An error with no icon or description leaves a gap, and a button with an empty label still appears as a blank button. Screens should be able to opt in, through a chainable call like the other setters, to have an icon, title, description or button that is empty or only whitespace take up no space. The part must return once it gets content, or when the option is turned off. The secondary button still needs an action. Screens that do not opt in must look as they do today.

ErrorView is one layout for many different errors. Its icon, texts and button labels come from XML attributes, and code can replace them later through chainable setters or all at once from an ErrorDataConfig. Nothing in that arrangement guarantees that every error has all of those parts. A short message may have no description, and a purely informative error may have no label for a button.

The setters only write content today. setErrorTitleText calls errorTitle.setText(title) and stops, setErrorImage sets the drawable and stops, and setPrimaryText and setSecondaryText do the same for the labels. None of them looks at whether the result has anything to draw. An empty TextView normally still measures one line high and keeps its margins, so the user sees a hole in the layout, and an empty button probably still draws its background.

The secondary button is the one part with a visibility rule, but that rule depends on the action and not on the label. showSecondaryCtaVisibility sets View.VISIBLE unconditionally. A config with a non-null secondaryAction and an empty secondaryCta therefore ends in a visible button with no text on it, which the user can press without knowing what it does.

I want this to be an option and not a new default. CheckoutActivityBinding exposes an ErrorView as a public field, so at least the checkout screen already relies on the present look, and a layout may depend on the space that an empty text occupies. A private collapseEmptyContent flag that starts as false keeps those screens as they are, and setCollapseEmptyContent returns the ErrorView so that it chains like its neighbours.

An XML attribute would be the other natural way to offer this, since the view already reads its content from attributes. That would need a new entry in the styleable resource, which is a change outside this class. Whoever fills the view from code already has the chainable setters at hand, so a setter is enough for now, and an attribute can set the same flag later if layouts need it.

The rule itself fits in one function. contentVisibility takes whether a part is empty and returns View.GONE only when the flag is on and the part is empty; otherwise it returns View.VISIBLE. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. Since the view is a ConstraintLayout, a GONE child is treated as a point, so the parts constrained to it should move up. How good the remaining margins look still has to be checked in the layout itself.

For the texts and labels I test isNullOrBlank and not only emptiness. A string of spaces draws nothing, so to the user it is the same gap. For the icon the test is whether errorIcon.drawable is null. A drawable that exists but is fully transparent still counts as content, because the view has no sensible way to judge that.

The secondary button has to satisfy two conditions at once. When collapsing is on and every part is evaluated again, a null secondaryAction must still mean hidden, otherwise a label alone would reveal a button that does nothing. applyContentVisibility therefore checks secondaryAction first and only then calls showSecondaryCtaVisibility, which now asks contentVisibility about the label. With the flag off that call still yields View.VISIBLE, exactly as before. The comment on secondaryAction says that only configureView reads the field, so it has to mention the second reader.

Content can also arrive after a part has collapsed, and forgetting that would be the easiest mistake here. If setErrorImage supplied a drawable while errorIcon was GONE, the icon would stay hidden for good. Every setter that writes content therefore calls onContentChanged, and buildViewByErrorDataConfig calls it once at the end, after the last action is set. onContentChanged returns without touching anything while the flag is off, so a screen that never opts in gets no extra visibility writes.

Take a config whose secondaryCta is "" and whose secondaryAction is not null. Under the present lines secondaryButton ends up as View.VISIBLE with no label. With collapsing on, contentVisibility receives true and returns View.GONE. If setSecondaryText later supplies a resource that reads "Go back", onContentChanged evaluates the button again, isNullOrBlank is false, and the button becomes View.VISIBLE. With collapsing off, the first state is still a visible button with an empty label.

The same reasoning works for a title. If setErrorTitleText receives a resource whose text is a single space, errorTitle stays visible today and occupies its line. With the option on it becomes GONE, and a following call with a resource that reads "No connection" makes it visible again. The order of calls does not matter either: setCollapseEmptyContent evaluates the current content at once, so it can come before or after the content setters in a chain.

Turning the option off has to undo its effect, so setCollapseEmptyContent applies the rule whenever the value actually changes. After a switch back to false every part is View.VISIBLE again, except a secondary button without an action. Passing the value that is already set does nothing, so passing false on a fresh view leaves all child visibilities alone. One consequence needs documenting: a primary button with a listener but no label also disappears when the option is on, so callers who need that action must supply its text. show() and hide() are independent of all this, because they set the visibility of the whole view and not of its parts.

A test should first pin the default: with empty texts and no call to the option, the title, description and primary button remain visible. With the option on, it should check that each blank part is GONE and that each returns after its own setter supplies content, including the icon. The secondary button deserves three cases, namely a label without an action, an action without a label, and both, of which only the last is visible. A final case should turn the option off again and expect the empty parts back, with an actionless secondary button still hidden.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates the error layout into itself and fills its icon, texts and
  * button labels from XML attributes. Code can later replace those values through chainable
  * setters, or all at once from an ErrorDataConfig. The secondary button starts hidden and is shown
- * only once a non-null secondary action is set. show() and hide() toggle the whole view.
+ * only once a non-null secondary action is set. Parts without content keep their place unless
+ * setCollapseEmptyContent asks for them to be collapsed. show() and hide() toggle the whole view.
  */
 package com.renretix.checkout.view.customviews.error
 
@@ -28,10 +29,17 @@
     private lateinit var primaryButton: PeyaButton
     private lateinit var secondaryButton: PeyaButton
     /**
-     * Only configureView reads this field, and it runs in init while the field is still null, so
-     * the secondary button is always hidden right after construction.
+     * configureView reads this field in init while it is still null, so the secondary button is
+     * always hidden right after construction. applyContentVisibility reads it later, to keep a
+     * secondary button without an action hidden whatever its label is.
      */
     private var secondaryAction: ErrorViewAction? = null
+
+    /**
+     * While this is false, the icon, the texts and the primary button stay visible even when they
+     * are empty, and the visibility of the secondary button depends on its action alone.
+     */
+    private var collapseEmptyContent = false
 
     /**
      * Inflation must come first so the child views exist for findViewById, and attributes must
@@ -78,7 +86,36 @@
     }
 
     private fun showSecondaryCtaVisibility() {
-        secondaryButton.visibility = View.VISIBLE
+        secondaryButton.visibility = contentVisibility(secondaryButton.text.isNullOrBlank())
+    }
+
+    private fun contentVisibility(isEmpty: Boolean): Int =
+        if (collapseEmptyContent && isEmpty) View.GONE else View.VISIBLE
+
+    /**
+     * Evaluates every part again. The secondary button needs an action as well as content, so a
+     * label alone never reveals it.
+     */
+    private fun applyContentVisibility() {
+        errorIcon.visibility = contentVisibility(errorIcon.drawable == null)
+        errorTitle.visibility = contentVisibility(errorTitle.text.isNullOrBlank())
+        errorDescription.visibility = contentVisibility(errorDescription.text.isNullOrBlank())
+        primaryButton.visibility = contentVisibility(primaryButton.text.isNullOrBlank())
+        if (secondaryAction == null) {
+            hideSecondaryCtaVisibility()
+        } else {
+            showSecondaryCtaVisibility()
+        }
+    }
+
+    /**
+     * Must run after every content change, so that a collapsed part comes back once it has
+     * something to show. Leaves all visibilities alone while collapsing is off.
+     */
+    private fun onContentChanged() {
+        if (collapseEmptyContent) {
+            applyContentVisibility()
+        }
     }
 
     /**
@@ -93,22 +130,40 @@
         setPrimaryAction(errorDataConfig.primaryAction)
         secondaryButton.text = errorDataConfig.secondaryCta
         setSecondaryAction(errorDataConfig.secondaryAction)
+        onContentChanged()
     }
 
     fun hide() {
         visibility = View.GONE
     }
 
+    /**
+     * When collapse is true, a missing icon and any title, description or button label that is
+     * empty or only whitespace take up no space, until they get content. This includes a primary
+     * button that has an action but no label. It applies to the current content at once and to all
+     * later changes. Passing false again brings the empty parts back, except a secondary button
+     * without an action. The default is false.
+     */
+    fun setCollapseEmptyContent(collapse: Boolean): ErrorView = this.apply {
+        if (collapseEmptyContent != collapse) {
+            collapseEmptyContent = collapse
+            applyContentVisibility()
+        }
+    }
+
     fun setErrorDescriptionText(@StringRes description: Int): ErrorView = this.apply {
         errorDescription.setText(description)
+        onContentChanged()
     }
 
     fun setErrorImage(@DrawableRes image: Int): ErrorView = this.apply {
         errorIcon.setImageDrawable(context.getDrawable(image))
+        onContentChanged()
     }
 
     fun setErrorTitleText(@StringRes title: Int): ErrorView = this.apply {
         errorTitle.setText(title)
+        onContentChanged()
     }
 
     fun setPrimaryAction(errorAction: ErrorViewAction): ErrorView = this.apply {
@@ -117,6 +172,7 @@
 
     fun setPrimaryText(@StringRes primaryCTA: Int): ErrorView = this.apply {
         primaryButton.setText(primaryCTA)
+        onContentChanged()
     }
 
     /**
@@ -133,6 +189,7 @@
 
     fun setSecondaryText(@StringRes secondaryCTA: Int): ErrorView = this.apply {
         secondaryButton.setText(secondaryCTA)
+        onContentChanged()
     }
 
     fun show() {
